The three clock checks (pulse, beat and tick) only print their verdict and return nothing. Code that wants to act on the result, such as a diagnostics screen, a retry or an assertion in a test, has to capture standard output and parse it. Each check should also return the verdict it prints, with exactly the text printed today. The printed output, the order and number of clock reads, and the three message texts must stay as they are. Callers that ignore the result must keep working unchanged.

Today checkClockPulse, checkClockBeat and checkClockTick are identical void methods. Each reads System.currentTimeMillis() into t, then runs an else-if chain. The chain compares a second read against t with <. Only if that fails does it make a third read and compare it with ==. Each branch ends in a System.out.println of one of three fixed texts. The verdict exists only as a side effect on standard output. The copy-pasted chain also means any change to how the verdict is formed has to be made three times.

I want the chain in one place. A private static helper, clockVerdict(long t), takes the baseline, makes the same later reads in the same else-if order, and returns the message text instead of printing it. Each check becomes three statements. It calls the helper with a fresh System.currentTimeMillis(), prints the returned text, and returns it. The argument is evaluated before the helper body runs, so the baseline is still the first read. Because the chain still stops at the first test that holds, the == test's read still happens only when the earlier read is not below t. The number and order of clock reads per call are therefore exactly as they are now. The helper is static because it touches no state, in keeping with the class having no fields.

I return the String rather than an enum or a boolean. An enum would add a new type to keep in step with the texts. A boolean cannot tell "stood still" from "moving forward". The printed line is already the verdict's public face, and returning the same string means what a caller receives is, by construction, what it would have read from the console. I also considered passing in a PrintStream. But that solves redirection, not acting on the result, and it widens every signature.

Take a baseline of 500 with the next read at 499. Today the first test holds, "Time travelling, woo hoo!" is printed, no third read is made, and the caller gets nothing. With the new lines the same text is printed, still with no third read, and the same string is returned. Now take a baseline of 500, a second read of 500 and a third read of 501. Today 500 < 500 fails, 501 == 500 fails, and "Ok, time still moving forward" is printed. That quirk of comparing a different read in the equality test stays. The new lines print the same text and return it. I leave the quirk alone on purpose, because the doc comment on checkClockPulse describes this read behaviour and the task is only to expose the verdict.

Changing the return type from void to String is source-compatible. A call used as a statement still compiles and simply drops the value, and nothing elsewhere in the program is known to call these methods. The methods are package-private, so only classes in this package could depend on them. Any such classes that are precompiled would probably need recompiling against the new signature, which a normal build does anyway.

Two comments change with the code. The class header says the checks "print a verdict", and it now needs to say they print and return one. The checkClockPulse doc comment says the time-travel message "prints at once". It should say the message is printed and returned, while keeping the point that no third read is made. The helper gets its own short comment about the short-circuit reads. The wrap, Date, greeting and loop methods are untouched.

A test cannot steer the clock, so it should pin down what holds for any timing. It should redirect System.out, call each of the three checks, and assert two things. First, the returned string is one of the three known texts. Second, it equals the single line printed, trimmed of its line separator. On a normal machine a quick second read is never below the first, so a test may also assert that the result is never "Time travelling, woo hoo!". It should not insist on either of the other two, since which one appears depends on whether the millisecond ticks between reads.

@@ -1,7 +1,7 @@
 /*
- * Provides wall-clock ordering checks that print a verdict, methods that always end by throwing an
- * unchecked exception, and Date and greeting helpers. With no fields, calls share nothing and may
- * come in any order.
+ * Provides wall-clock ordering checks that print and return a verdict, methods that always end by
+ * throwing an unchecked exception, and Date and greeting helpers. With no fields, calls share
+ * nothing and may come in any order.
  */
 package com.taltarix.camera.diagnostics7;
 
@@ -10,20 +10,18 @@
 public class FailureProbe2 {
     /**
      * Later clock reads are compared with the first. With a baseline of 500 and a next read of
-     * 499, the time-travel message prints at once and no third read is made, because the else-if
-     * chain stops at the first test that holds.
+     * 499, the time-travel message is printed and returned and no third read is made, because the
+     * else-if chain stops at the first test that holds.
      */
-    void checkClockPulse() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockPulse() { 
+        String verdict = clockVerdict(System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkClockBeat() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockBeat() { 
+        String verdict = clockVerdict(System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
     public static void printAlert(String[] args) { System.out.println("Hello"); }
     public static void printWarning(String[] args) { System.out.println("Hello"); }
@@ -41,11 +39,10 @@
     Date updatedDate() { return new Date(); }
     void rethrowError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void propagateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTick() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockTick() { 
+        String verdict = clockVerdict(System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
     Date sourceDate() { return new Date(); }
     Date modifiedDate() { return new Date(); }
@@ -58,4 +55,14 @@
     void spinAround() { for (int i = 0; i < 10; i++) { } }
     void stallLoop() { for (int i = 0; i < 10; i++) { } }
     void delayLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Compares later clock reads with the baseline t and returns the verdict text without printing
+     * it. The else-if chain stops at the first test that holds, so the equality test's read is made
+     * only when the first later read is not below t.
+     */
+    private static String clockVerdict(long t) {
+        if (System.currentTimeMillis() < t) return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
